Upgrading the app can erase things the reader chose to keep. A database older than version 17 is wiped and rebuilt, and so is any database whose upgrade steps do not end at the new version; moving from version 19 to 20 also throws away the praised article ids. After any of these upgrades, saved collects, the read history and praised articles should still be there, as far as the old tables have matching columns. Tables left by older versions may lack some columns or be missing entirely, and that must not break the upgrade. Everything else may start empty, as today.

The upgrade path has three places where rows that should survive disappear. Below version 17, onUpgrade calls dropAllTables and jumps currentVersion to DATABASE_VERSION. At the end, if currentVersion still differs from newVersion, it calls dropAllTables again. In between, the step from 19 to 20 drops priselib before creating it anew. The comments on the first and third admit the loss: saved collects and history in one case, the stored ids in the other.

The cause is that the code treats getting the right schema and starting empty as the same thing. For most tables that is tolerable. Column lists, news entries and recommendations are probably fetched again from a server. Collects, read marks and praised articles record what the reader did, and I see no sign here of a second source for them. So those three, collectlib, newsreadlib and priselib, are the ones worth carrying across.

The obvious alternative is to write real ALTER steps for versions below 17, in the style of the step at 17. That needs exact knowledge of what each of those schemas looked like, and nothing here records it. Guessing wrong means an ALTER that fails on a duplicate column, or a table that ends up short of one. A rebuild that looks at what is actually in the database and copies what fits needs no such knowledge, and it serves the fallback at the end as well.

The mechanism I settle on is to rename each kept table out of the way, let dropAllTables do what it does now, and then copy the rows into the freshly created table. Because dropAllTables uses IF EXISTS, it does not mind that those names have gone. The schema still comes from a single place, onCreate, so a rebuilt database has the same tables as one rebuilt today, only with rows in three of them. I prefer this to reading rows into memory and inserting them one at a time, since a single INSERT from a SELECT keeps the values inside SQLite and leaves its own column affinity to deal with types.

Which columns to copy is decided by comparing PRAGMA table_info for the new and the set-aside table and keeping the names both have. SQLite treats column names without regard to case, so the sets compare them that way too; otherwise a column once declared in different case would silently be left behind. A column that only the new table has stays NULL, which is also what ADD COLUMN gives existing rows in the step from 17 to 18. A column that only the old table has is dropped, since there is nowhere to put it.

I leave _id out of the copy on purpose. The new tables declare it as an autoincrement primary key, and it is the only constraint they have. An old table whose _id was declared differently could otherwise produce a clash or a type mismatch and abort the upgrade. Without it, the insert has no constraint to hit, and rows receive fresh numbers. Ordering the SELECT by rowid keeps them in the sequence they had. A caller could notice that a surviving row has a new _id, but in these cases the row does not survive at all today, so nothing can be depending on the old number.

Take a version 15 database with three collects whose _id values are 4, 7 and 9, in a collectlib that has no column for COLLECT_DATATYPE or COLLECT_EXTRADATA. Under the present lines, 15 is below 17, the table is dropped, and the reader ends up at version 21 with no collects. Under the new lines, the table is renamed to old_collectlib, the current collectlib is created, and the three rows are copied in under the ids 1, 2 and 3. Their data type and extra data are NULL, and old_collectlib is dropped afterwards.

Now take a version 19 database whose priselib holds PRISED_NEWSID 501 and 502. Today the step drops the table and creates an empty one, so both articles look unpraised from then on. With the change, the same step sets the table aside, creates priselib with the same statement as before, and puts both ids back. Databases at 17 or 18 pass through this step too, so any priselib they carry gets the same treatment.

Old tables can also be missing, and the step from 19 to 20 suggests that priselib may not exist everywhere. Renaming a missing table would throw, so I first ask sqlite_master whether it is there. If it is not, nothing is set aside, and on the way back table_info for the missing name returns no rows. The shared set is then empty, nothing is inserted, and the new table starts empty, as it does now. The same happens when an old table shares nothing with the new one but _id; copying there would only produce rows of NULLs.

A table may also share only some columns, say the read time but not NEWS_READ_ID. Those rows would be copied with an empty id, and they would probably mark nothing as read. I accept that rather than name a mandatory column for each table, because for collectlib I cannot say with certainty which column that ought to be, and refusing to copy a collect on a wrong guess would lose exactly what this is meant to save.

SQLiteOpenHelper runs onUpgrade inside a transaction, and this matters more now that a rebuild has a midpoint. If something fails between the rename and the copy, a full disk for instance, the whole upgrade rolls back and the old database stays as it was, to be tried again at the next open. That is why I do not catch exceptions around the copy: swallowing one would commit the loss. I still drop any leftover table with the set-aside name before renaming, as that costs one harmless statement.

I deliberately do not extend this to accessinfo. It holds sign-in data, and starting without it after a rebuild is today's behaviour, with a new sign-in as the likely cost. The task asks for the reader's own records, so the list stays at three names, in a constant where adding another later is simple. DATABASE_VERSION stays at 21, because no schema changes. Databases already at 21 see nothing, and what earlier upgrades removed does not come back.

Several comments become wrong and have to be corrected with the code. The opening description says the schema is rebuilt from scratch, the note on DATABASE_VERSION says every table is dropped and rebuilt when a step is missing, and the note above the check for 17 speaks of losing collects and history. The warning to add a step when raising the version still holds, since the other tables are emptied. The constructor is untouched, so the providers and DAOs that create this helper from a context go on as before.

A test should build old databases by hand and open them through the helper. One case is a version 15 collectlib without the two later columns, checking the surviving values, the NULLs and the order. Another is a version 19 priselib with ids, and a third is a version below 17 that lacks newsreadlib altogether. I would also check that no table starting with old_ remains afterwards, and that a table outside the three is empty after a rebuild. The final fallback cannot be reached through the constructor while 21 is the current version, as every path ends there, so its test has to call onUpgrade directly with 22 as the new version.

@@ -1,14 +1,19 @@
 /*
  * Creates and upgrades the reader.db SQLite database shared by the providers and DAO here.
  * onCreate builds eleven tables. onUpgrade walks old databases forward step by step to the current
- * version and rebuilds the schema from scratch when the chain does not end there. dropAllTables
- * drops the same eleven tables and calls onCreate again.
+ * version and rebuilds the schema when the chain does not end there, carrying over the rows of
+ * KEPT_TABLES. dropAllTables drops the same eleven tables and calls onCreate again.
  */
 package com.galvovex.jingjiribao.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.galvovex.jingjiribao.util.Logger;
 
@@ -17,9 +22,19 @@
 	private static final String DATABASE_NAME = "reader.db";
 	/**
 	 * Raising this needs a matching step in onUpgrade; going to 22 without one leaves
-	 * currentVersion at 21, which differs from 22, so every table is dropped and rebuilt.
+	 * currentVersion at 21, which differs from 22, so every table is rebuilt and only the rows
+	 * of KEPT_TABLES survive.
 	 */
 	private static final int DATABASE_VERSION = 21;
+	/**
+	 * Tables recording what the reader did: saved collects, read history and praised articles.
+	 * Their rows are carried through a rebuild; every other table starts empty after one.
+	 */
+	private static final String[] KEPT_TABLES = { "collectlib", "newsreadlib", "priselib" };
+	/**
+	 * Put before the name of an old table while its rows wait for the new table.
+	 */
+	private static final String ASIDE_PREFIX = "old_";
 
 	public ReaderDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,10 +94,10 @@
 		// Steps form a chain: each raises currentVersion by one so the next if takes over;
 		// upgrading from 18 runs 18 to 19, 19 to 20 and 20 to 21.
 		int currentVersion = oldVersion;
-		// Databases older than 17 are wiped and rebuilt, losing saved collects and history; the
-		// rebuild already yields the full current schema, so the steps after that are skipped.
+		// Databases older than 17 are rebuilt, keeping only the rows of KEPT_TABLES; the rebuild
+		// already yields the full current schema, so the steps after that are skipped.
 		if (currentVersion < 17) {
-			dropAllTables(db);
+			rebuildAllTables(db);
 			currentVersion = DATABASE_VERSION;
 		}
 		if (currentVersion == 17) {
@@ -105,11 +120,11 @@
 		}
 		if (currentVersion == 19) {
 			//增加点赞列表
-			String deleteTable = "DROP TABLE IF EXISTS priselib";
-			// Dropping first replaces any older priselib, losing the ids stored in it.
-			db.execSQL(deleteTable);
+			// An older priselib may have other columns, so its ids move into a new table.
+			setTableAside(db, "priselib");
 			String priseTablr = "CREATE TABLE priselib (_id integer primary key autoincrement,PRISED_NEWSID integer)";
 			db.execSQL(priseTablr);
+			restoreRows(db, "priselib");
 
 			currentVersion = 20;
 		}
@@ -125,14 +140,87 @@
 			currentVersion = 21;
 		}
 
-		// a version the steps above did not reach gets a fresh schema
+		// a version the steps above did not reach gets a fresh schema with the kept rows
 		if (currentVersion != newVersion) {
-			dropAllTables(db);
+			rebuildAllTables(db);
 		}
 	}
 	
 	/**
-	 * IF EXISTS lets each drop succeed even when a table was never created.
+	 * Brings every table to the current schema at once, for databases that the steps in
+	 * onUpgrade cannot carry forward. The rows of KEPT_TABLES are preserved.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			setTableAside(db, table);
+		}
+		// The kept tables go by another name now, so these drops do not touch them.
+		dropAllTables(db);
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Renames a table so that a new one can take its name. A missing table is left alone.
+	 */
+	private void setTableAside(SQLiteDatabase db, String table) {
+		// A leftover with the same name would make the rename fail.
+		db.execSQL("DROP TABLE IF EXISTS " + ASIDE_PREFIX + table);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + ASIDE_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by setTableAside into the new table, then drops the old one.
+	 * Columns missing from the old table stay NULL.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String asideTable = ASIDE_PREFIX + table;
+		Set<String> sharedColumns = columnNames(db, table);
+		sharedColumns.retainAll(columnNames(db, asideTable));
+		// Rows are numbered afresh, so an old _id can never clash with the primary key.
+		sharedColumns.remove("_id");
+		// Empty when nothing was set aside or the old table has no usable column.
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(",", sharedColumns);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + asideTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + asideTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table, compared without regard to case as SQLite does. Empty when the
+	 * table does not exist.
+	 */
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * IF EXISTS lets each drop succeed even when a table was never created or is set aside.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 		String deleteTable = "DROP TABLE IF EXISTS collectlib";
